The album grid adapter keeps an unchecked/checked flag for every image and carries the selection limit to each item view, but it offers the owning screen no way to work with the selection. Nothing outside can check or uncheck an item, learn how many are checked, get the chosen file paths, or clear the selection. Nothing is told when the checked count changes. The adapter also does not enforce the limit itself. The picker should be able to drive and read the selection through the adapter, with the limit respected, and hear about count changes so it can update its own controls.

The adapter wraps every path it receives in setData in a new LFileChooserAlbumData built with the flag false. It keeps those objects in _list. getView reads the flag back with obj.isChecked() and pushes it into the item view with setChecked. So the checked state lives in the data objects, and the adapter rebuilds each view from them. That is the right shape for a selection model. The problem is that the model is closed. No public member returns the checked items, counts them or changes them. The only public handle is getItem, which returns an untyped Object.

The limit has the same gap. setMaxBrowserNumber stores _maxcount, and getView hands it to each item view. The item view probably uses it to refuse a check once the limit is reached. The adapter never compares the number of checked items with _maxcount, and it could not do so from outside anyway. A screen with a "done (2/9)" label, or one that wants to preselect or reset items, has to walk getItem, cast, and guess at the rules.

I want the selection to be a real part of the adapter. It should have a way to check or uncheck by position that respects the limit, a checked count, the list of checked paths in grid order, a way to clear everything, and a listener that hears the count and the limit whenever the adapter itself changes the selection.

To change an item I only use what this class already relies on from LFileChooserAlbumData: the (String, boolean) constructor, isChecked() and getFilePath(). I do not assume the data class has a setter. setItemChecked replaces the object at that position with a new one that has the same path and the new flag, then calls notifyDataSetChanged. getView already rebinds everything from the data, including setChecked(obj.isChecked()), so the grid redraws with the new state. Its existing comment about recycled views stays true. Replacing the object costs little, and it stays correct even if the item view holds on to the old object between binds, because the next getView passes in the new one.

The rules of setItemChecked are these. An invalid position returns false. A null _list also returns false. That happens after OnDestroy, or before any setData. Asking for the state the item already has returns true and fires nothing, so a repeated call does not cause extra redraws. Checking is refused when _maxcount is above zero and getCheckedCount() is already at or above it. Unchecking is always allowed. _maxcount starts at 0, and one value must mean "no limit" for adapters that never get a limit set. I take zero or less to mean that, and I document it on setMaxBrowserNumber. The item view gets the same number and may read it differently. That still has to be checked, but the adapter rule only governs calls through the adapter.

Take an example. Five paths come in, then setMaxBrowserNumber(3). Today every item is unchecked, and the screen cannot change that through the adapter. With the new members, setItemChecked(0, true), then 1, then 2 each return true, and the listener hears (1, 3), (2, 3) and (3, 3). setItemChecked(3, true) then returns false, and nothing fires because nothing changed. getCheckedFilePaths gives the paths at positions 0, 1 and 2 in that order. setItemChecked(1, false) returns true and the listener hears (2, 3). With the limit left at 0, all five can be checked and the listener ends at (5, 0).

getCheckedCount and getCheckedFilePaths scan _list on each call and skip null entries. setData never adds nulls, but the null checks match the style of the rest of the class. I count on every call and keep no running counter. The item view may flip the flag on the very data object it was given when the user taps it. That is probably how taps work today, given setData(obj) followed by setChecked. A counter kept only by the adapter would then drift, while a scan always matches what isChecked() reports. The grid holds one folder's images, so a linear pass is cheap.

clearChecked replaces only the items that are checked. It redraws and notifies only when at least one of them changed, so clearing an empty selection is silent.

The listener is a small public interface nested in the adapter. Its single callback gets the checked count and the current limit, so a caller can build a "2/9" label without asking again. notifyCheckedChanged is private and does nothing when no listener is registered. setItemChecked and clearChecked call it after a real change. setData calls it from its finally block, so a reload reports a count of zero. That holds even when data is null, because the early returns still run the finally block. It also holds when a non-String element throws part way through, because every wrapped item is unchecked either way. I add this to the setData comment, which already says a reload drops earlier checks. OnDestroy now also drops the listener, so a destroyed adapter does not keep the screen alive through it. Its comment gains that fact, and that getCheckedCount is 0 afterwards.

One catch: the adapter cannot see taps that the item view handles on its own, since it has no hook into the view. The listener covers changes made through the adapter. I describe it that way in its comment, and I do not claim it follows every tap. Wiring taps through setItemChecked would need changes to the item view or to the grid's click handling, which belong to other classes.

Nothing existing changes behaviour. getCount, getItem, getItemId and getView return what they return now. setData still rebuilds the list with every item unchecked. The owning album screen calls OnDestroy, creates a new adapter, then calls setData and setMaxBrowserNumber. All of that compiles and behaves as before. The only new effect is a listener call when a listener is registered, and that screen registers none today. No new import is needed, because ArrayList and List are already imported and notifyDataSetChanged comes from BaseAdapter.

I also add to the header comment, which describes what the class does and would otherwise leave out the new part. It now says that the adapter tracks the selection and reports changes.

A test should pin down several things. Checking past a positive limit returns false and changes nothing. A limit of 0 allows any number of checks. A repeated check is true and silent. Invalid positions and a destroyed adapter return false. getCheckedFilePaths keeps grid order. clearChecked fires only when something was checked. setData reports zero. After a check, getView binds a view whose checked state matches.

@@ -2,7 +2,9 @@
  * Grid adapter that turns a list of image paths into item views for the album picker. setData
  * wraps each path in an unchecked LFileChooserAlbumData and records the form level, and
  * setMaxBrowserNumber stores a limit. getView copies both onto every item view it binds and loads
- * the file's thumbnail through Universal Image Loader.
+ * the file's thumbnail through Universal Image Loader. The adapter also owns the selection: items
+ * can be checked, counted, listed and cleared through it, the limit bounds checks made that way,
+ * and an optional listener hears the checked count whenever the adapter changes it.
  */
 package com.quarador.android.widget;
 
@@ -27,19 +29,35 @@
 
 	private int _maxcount = 0;
 
+	private OnAlbumCheckedChangeListener _listener = null;
+
 	public LFileChooserAlbumAdapter(Context context)
 	{
 		_context = context;
 	}
 
+	/**
+	 * Stores the selection limit. It is handed to every item view and also bounds setItemChecked;
+	 * zero or less lets setItemChecked check any number of items.
+	 */
 	public void setMaxBrowserNumber(int count)
 	{
 		_maxcount = count;
 	}// end setMaxBrowserNumber
 
 	/**
+	 * Registers a listener told the checked count whenever setData, setItemChecked or clearChecked
+	 * changes it. Checks made directly on an item view are not reported. Pass null to stop.
+	 */
+	public void setOnAlbumCheckedChangeListener(OnAlbumCheckedChangeListener listener)
+	{
+		_listener = listener;
+	}// end setOnAlbumCheckedChangeListener
+
+	/**
 	 * Replaces all items, and every element must be a String; a null list leaves the adapter
-	 * empty. Each item starts unchecked, so a reload drops earlier checks.
+	 * empty. Each item starts unchecked, so a reload drops earlier checks, and a registered
+	 * listener then hears a checked count of zero.
 	 */
 	public void setData(List<?> data, int formlevel)
 	{
@@ -74,11 +92,114 @@
 		}
 		finally
 		{
+			notifyCheckedChanged();
 		}
 	}// end setData
 
 	/**
-	 * Afterwards getCount returns 0 and getView returns null.
+	 * Checks or unchecks the item at position. Checking fails once the number of checked items
+	 * has reached the limit from setMaxBrowserNumber, when that limit is above zero. Returns
+	 * whether the item ends up in the requested state.
+	 */
+	public boolean setItemChecked(int position, boolean checked)
+	{
+		if (null == _list || position < 0 || position >= _list.size())
+		{
+			return false;
+		}
+		LFileChooserAlbumData obj = _list.get(position);
+		if (null == obj)
+		{
+			return false;
+		}
+		if (obj.isChecked() == checked)
+		{
+			return true;
+		}
+		if (checked && _maxcount > 0 && getCheckedCount() >= _maxcount)
+		{
+			return false;
+		}
+		_list.set(position, new LFileChooserAlbumData(obj.getFilePath(), checked));
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+		return true;
+	}// end setItemChecked
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		if (null != _list)
+		{
+			for (int i = 0; i < _list.size(); i++)
+			{
+				LFileChooserAlbumData obj = _list.get(i);
+				if (null != obj && obj.isChecked())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}// end getCheckedCount
+
+	/**
+	 * Returns the paths of the checked items in grid order; empty when nothing is checked.
+	 */
+	public List<String> getCheckedFilePaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		if (null != _list)
+		{
+			for (int i = 0; i < _list.size(); i++)
+			{
+				LFileChooserAlbumData obj = _list.get(i);
+				if (null != obj && obj.isChecked())
+				{
+					paths.add(obj.getFilePath());
+				}
+			}
+		}
+		return paths;
+	}// end getCheckedFilePaths
+
+	/**
+	 * Unchecks every item; redraws and notifies only if something was checked.
+	 */
+	public void clearChecked()
+	{
+		if (null == _list)
+		{
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < _list.size(); i++)
+		{
+			LFileChooserAlbumData obj = _list.get(i);
+			if (null != obj && obj.isChecked())
+			{
+				_list.set(i, new LFileChooserAlbumData(obj.getFilePath(), false));
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}// end clearChecked
+
+	private void notifyCheckedChanged()
+	{
+		if (null != _listener)
+		{
+			_listener.onAlbumCheckedChanged(getCheckedCount(), _maxcount);
+		}
+	}// end notifyCheckedChanged
+
+	/**
+	 * Afterwards getCount and getCheckedCount return 0, getView returns null and no listener is
+	 * kept.
 	 */
 	public void OnDestroy()
 	{
@@ -87,6 +208,7 @@
 			_list.clear();
 			_list = null;
 		}
+		_listener = null;
 	}// end OnDestroy
 
 	@Override
@@ -150,4 +272,13 @@
 		return null;
 	}
 
+	/**
+	 * Told the number of checked items and the current limit after the adapter changes the
+	 * selection.
+	 */
+	public interface OnAlbumCheckedChangeListener
+	{
+		void onAlbumCheckedChanged(int checkedCount, int maxCount);
+	}
+
 }
